Phone, mail and text-message links on the purchase pages are treated like any other link that leaves the site. Tapping a help number opens the dialer at best, and the purchase screen closes behind it, so the user loses their place in the middle of buying. If the device has no app for the link, the app fails outright.

These links should open the matching app ready to use, with the purchase page still there on return. If nothing on the device can open one, show the user the number or address instead. Web links should behave as today.

The navigation callback turns the request address into strUrl and tests it as text. Nothing near the top of that method asks what kind of link it is. A phone link therefore falls through to the isExternalURL branch, which calls openBrowser, then getActivity().finish(), then returns true. isExternalURL is probably a check on the host name, and a phone number has no host, so the branch almost certainly matches. Closing the screen may make sense when the user moves to another site, but a call to ask about a sale is a short detour.

Take tel:12345. Under the present lines openBrowser first builds a view intent tied to one browser package. That package probably does not accept phone links, so ActivityNotFoundException is caught and a second ACTION_VIEW intent goes to any app that does. The dialer appears, and the host activity is finished behind it. On a tablet without a dialer, the second startActivity sits inside the catch block with nothing around it, so its own ActivityNotFoundException escapes. With the new lines the same address yields an ACTION_DIAL intent, the dialer opens with the number filled in, and the callback returns true without finishing anything. Without a dialer, a toast shows 12345.

I put the check first in the callback, ahead of isSharingContent, because the later tests look at the whole address as text. A mail link such as mailto:?subject=Entradas can carry a body, and that body can easily contain the address of a social site or of a purchase page. A contact link should be judged by its scheme and not by words inside the message. Putting it just before the isExternalURL branch would fix the plain phone number but leave mail links exposed to every earlier test. A mail address on the shop's own domain might also not count as external at all, and would then be loaded as a page; checking first covers that case too.

The other obvious route is to drop the finish() call from the external branch. That would change what happens for every off-site web link that reaches that branch, which nobody is asking for, and would leave the missing-app failure in place. Catching the second exception inside openBrowser would likewise change web links and still close the purchase. So openBrowser stays as it is, and contact links get their own small path beside it.

The path has two parts. getContactIntent returns an intent for the tel, mailto and sms schemes and null for everything else, so the callback can decide and act on a single result. Phone links use ACTION_DIAL, which leaves placing the call to the user and needs no call permission. Mail and text links use ACTION_SENDTO, which is aimed at messaging apps. I normalize the scheme first because Android matches schemes case-sensitively, so TEL:12345 behaves like tel:12345.

When no app accepts the intent, openContactApp shows the part after the scheme in a toast. That is the useful piece of information, since the user can write it down and call from another device, and it needs no new translated text. For a mail link the toast also includes any subject or body parameters. That is a little untidy but harmless, and I prefer it to parsing the address for such a rare case.

Other schemes, such as those of chat apps or maps, return null and continue through the existing tests in their present order, as do http and https links. ProducerWebFragment extends this class, so it most likely picks up the same behaviour; whether it installs its own client still has to be checked. The class comment and the one above the isExternalURL branch both need a word about contact links, otherwise they would suggest that every off-host link goes to a browser.

A test should pin down the intents: tel:12345 gives ACTION_DIAL with that data, mailto and sms give ACTION_SENDTO, and an https address gives null. At the callback level, a phone link must return true and leave the activity unfinished, while an off-site https link must still finish it. One more case should feed a mail link whose body contains a social address and confirm it goes to the mail app. The last should make startActivity throw ActivityNotFoundException and check that a toast appears and nothing propagates.

@@ -3,7 +3,8 @@
  * certain links into native screens. When a session exists, page loads wait for a token request
  * through ApiManager; onResponse builds an authenticated redirect URL and onErrorResponse reports
  * failures, and both end in loadWebView or the error view. The WebViewClient sends sharing and
- * off-host links to a browser, turns login links into a token request or the login screen, and
+ * off-host links to a browser, opens phone, mail and text-message links in their own apps while the
+ * page stays open, turns login links into a token request or the login screen, and
  * sends reservation, exchange and gateway-error links to FinalStepActivity with a step code and
  * the idVenta value. mLastLoadUrl, hasError, mTokenPending and mTokenCancelled are shared by the
  * client callbacks, the lifecycle methods and the network callbacks.
@@ -36,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +196,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final String strUrl = request.getUrl().toString();
+                // Runs before the substring checks below, because the text of a mail or message
+                // link may itself contain one of the addresses they look for.
+                final Intent contactIntent = getContactIntent(request.getUrl());
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+
                 if (isSharingContent(strUrl)) {
                     openBrowser(strUrl);
                     return true;
@@ -253,7 +263,8 @@
                 }
 
 
-                // After handing the link to a browser, the host activity is closed.
+                // Contact links never get this far. After handing any other off-host link to a
+                // browser, the host activity is closed.
                 if (isExternalURL(strUrl)) {
                     openBrowser(strUrl);
                     getActivity().finish();
@@ -454,6 +465,38 @@
         }
     }
 
+    /**
+     * Build the intent for a phone, mail or text-message link
+     *
+     * @return the intent, or null when the link is of any other kind
+     */
+    @Nullable
+    private Intent getContactIntent(@NonNull final Uri uri) {
+        // Android matches schemes case-sensitively, so the intent carries the lower-case form.
+        final Uri contact = uri.normalizeScheme();
+        final String scheme = contact.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
+    }
+
+    /**
+     * Open the app for a contact link, or show the number or address when no app can handle it
+     */
+    private void openContactApp(@NonNull final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. "tel:12345" shows "12345".
+            Toast.makeText(getActivity(), intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
